An application record can be filled field by field by position, which lets the SOAP loading code copy a generic property list into it without knowing field names. There is no way to go the other direction. Code that wants to read a record back by position, or to label each position when building or logging a property list, has to hard-code the getters and the 0 to 3 order itself, and that order can drift from the write side. Records should offer positional reads, and the name of each position, using the same order as the existing positional write.

Today the record holds four strings: AppIdentifier, AppUrl, AppVersion and IsMandatory. getPropertyCount reports 4, and setProperty maps index 0 to the identifier, 1 to the URL, 2 to the version and 3 to the mandatory flag. Any other index is silently ignored. The loading code in the program relies on exactly this. It creates an empty record and, when j is below both record.getPropertyCount() and the SOAP record's count, calls record.setProperty(j, ...). The mapping is only half there, though. A caller can write by position but cannot read by position, and the position-to-field order lives only inside the setProperty if-chain.

That matters for anything that wants to turn a record back into a list, compare a record against its source property by property, or print which position holds which field. Such code has to repeat the 0 to 3 order with named getters, and nothing ties that copy to setProperty. I want the record itself to answer two questions by index: what value sits at position i, and what the field at position i is called.

I add getProperty(int index), which mirrors setProperty branch for branch. I keep the same if/else-if shape that setProperty uses so the two read side by side and any later reorder is easy to spot. I prefer that to a switch or an array of fields, because the fields are plain named strings and I do not want to change how they are stored or how the Parcel code reads and writes them. I also add getPropertyName(int index), which returns the field names "AppIdentifier", "AppUrl", "AppVersion" and "IsMandatory" in that same order. Those match the field names as they stand. They are probably also the names the SOAP side uses, but that still has to be checked before anyone relies on them for lookup rather than labelling.

For an index outside 0 to 3, setProperty does nothing, and the read side has to give back something. I return null from both new methods. An empty string would be wrong here, because every field starts as "" and a fresh record legitimately returns "" for every valid index. Null keeps "no such position" apart from "position exists but is empty." Throwing would be out of step with setProperty's tolerant handling of bad indexes, and the loading loop already guards with getPropertyCount, so callers are expected to stay in range.

One edge case needs care. The four-argument constructor stores whatever it is given, so a caller that passes null for AppUrl gets null from getProperty(1) even though 1 is a valid index. I do not coerce that to "". getProperty should report the field exactly as getAppUrl would, and changing stored values is outside this task. The comment on the new method says that any index outside 0 to 3 returns null.

Some examples. A record built with new AppInfo() and then setProperty(0, "pkg.one") and setProperty(2, "3.1") currently offers no positional read, so the caller must know to call getAppIdentifier and getAppVersion. With the change, getProperty(0) gives "pkg.one", getProperty(1) gives "", getProperty(2) gives "3.1", getProperty(3) gives "", and getProperty(4) gives null. getPropertyName(3) gives "IsMandatory" and getPropertyName(-1) gives null.

Nothing else moves. getPropertyCount still returns 4, setProperty keeps its behaviour, and the Parcel order in writeToParcel and the private constructor is untouched, so nothing stored or sent across processes changes. The loading code compiles and behaves exactly as before. I do update three comments so they stay true: the class header, which now mentions reading back by position, a short note on getPropertyCount saying it bounds all three positional methods, and the setProperty comment, which now says the read side shares its mapping.

A test should round-trip through both directions. For each j below getPropertyCount, setProperty(j, v) followed by getProperty(j) returns v. getPropertyName returns four distinct non-null names for 0 to 3. Both new methods return null for 4 and for -1. A new AppInfo() returns "" from getProperty for every valid index, not null.

@@ -3,7 +3,8 @@
  * moves it across Android Parcels. writeToParcel writes the fields in a fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order.
  * setProperty fills the same four fields by position, so a caller can copy a generic property list
- * into a record without knowing the field names.
+ * into a record without knowing the field names. getProperty and getPropertyName read the fields
+ * back by that same position, so a record can also be turned into such a list.
  */
 package com.norledex.mdm.samsung.common;
 
@@ -97,6 +98,9 @@
 		AppVersion = appVersion;
 	}
 
+	/**
+	 * Number of positions accepted by setProperty, getProperty and getPropertyName.
+	 */
 	public int getPropertyCount() {
 		return 4;
 	}
@@ -104,7 +108,7 @@
 	/**
 	 * Indexes 0 to 3 map to identifier, URL, version and mandatory flag, in line with
 	 * getPropertyCount. Any other index is ignored without error, so setProperty(4, "x") changes
-	 * nothing.
+	 * nothing. getProperty and getPropertyName use the same mapping.
 	 */
 	public void setProperty(int index, String value) {
 		if (index == 0) {
@@ -118,6 +122,40 @@
 		}
 	}
 
+	/**
+	 * Reads a field by the same position that setProperty writes it. Any index outside 0 to 3
+	 * returns null, which keeps it apart from a field that is merely empty.
+	 */
+	public String getProperty(int index) {
+		if (index == 0) {
+			return this.AppIdentifier;
+		} else if (index == 1) {
+			return this.AppUrl;
+		} else if (index == 2) {
+			return this.AppVersion;
+		} else if (index == 3) {
+			return this.IsMandatory;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the name of the field at a position, in the same order as setProperty and
+	 * getProperty. Any index outside 0 to 3 returns null.
+	 */
+	public String getPropertyName(int index) {
+		if (index == 0) {
+			return "AppIdentifier";
+		} else if (index == 1) {
+			return "AppUrl";
+		} else if (index == 2) {
+			return "AppVersion";
+		} else if (index == 3) {
+			return "IsMandatory";
+		}
+		return null;
+	}
+
 	public static final Parcelable.Creator<AppInfo> CREATOR = new Parcelable.Creator<AppInfo>() {
 		public AppInfo createFromParcel(Parcel in) {
 			return new AppInfo(in);
